Cancelling an alternative-exercise switch only works while its request is in flight. If the interactor is cancelled before its background work starts, the cancellation is forgotten and the switch is still sent, changing the user's workout after they backed out. If it is cancelled when the result is already waiting for the main thread, the presenter still gets its success or error callback. Cancelling should hold at either moment: no request if none has gone out, and no callback once the interactor is cancelled. Switches that are never cancelled must behave as they do now.

The only trace cancel leaves today is on the Retrofit call itself. It looks at the call field, and if there is one it cancels it; if the field is still null it does nothing at all. The comment there argues that nothing has been sent, so there is nothing to cancel. That is true at that instant, but it overlooks that run may still be queued and will go ahead later without knowing that anyone asked it to stop.

The first gap matters most because this request is not a read. It asks the server to replace an exercise in a workout, so a switch sent after cancellation probably alters the user's plan. Take workoutId 12 and detailId 34, with cancel arriving before run. Under the present lines call is null, cancel returns without effect, run then builds the SwitchExerciseRequest for 12 and 34, and nothing stops it from going out. If the server answers 200, the presenter even gets onChangeExerciseSuccess with detailId 34 for a switch it abandoned.

The second gap sits at the other end. Both notifyError and postChangeExerciseSuccess hand a lambda to mMainThread, and that lambda calls the presenter unconditionally. If the exchange for detailId 34 has finished and its lambda is queued when cancel is called, call is not null, but cancelling a call that has already completed cannot take the queued lambda back. The presenter is called anyway. The catch block already says that the presenter should receive no error after it cancels, so the intention exists; it is just applied only to an IOException.

What both cases need is a memory of the cancellation that belongs to the interactor and not to the call. I add a boolean, cancelled, which cancel sets and nothing clears. Creating the Retrofit call early, for instance in the constructor, would give cancel something to act on before run, but it would do nothing for the queued callbacks, and it would move the use of api to a different moment. A flag covers both ends with one idea.

The ordering between the two threads needs care. If run checked the flag first and stored the call afterwards, cancel could land between the two steps, see a null call, and the request would still escape. So run stores the call first and reads the flag second, while cancel sets the flag first and reads the call second. With both fields volatile, at least one side must see the other: either run finds the flag and returns, or cancel finds the call and cancels it. Building a Retrofit call sends nothing, so creating one that is then abandoned costs very little. If cancel gets hold of the call just before it is executed, Retrofit makes the execution fail with an IOException, which is the path the catch block already handles.

A lock around both steps would work as well, but it would make cancel, which is probably called from the main thread, wait for the background one. Two volatile fields and a fixed order are enough, provided the order is explained where it matters, so I put that reasoning into comments in run and cancel.

For the callbacks, the check has to happen inside the posted lambda and not before posting. Checking on the background thread would only narrow the window, because the result can sit in the main thread's queue while the user leaves the screen. I route both notifications through a small helper, postUnlessCancelled, that reads the flag at the moment of delivery. When cancel is called on the main thread, this gives a firm guarantee: once it returns, no further callback starts. If cancel comes from some other thread, a callback that has already passed the check may still finish, which seems unavoidable without blocking.

The catch block changes slightly too. A genuine network failure can arrive just after the flag is set but before the call itself is marked as cancelled. Looking only at call.isCanceled would then treat it as an error and post it, only for the helper to drop it. I test the flag as well, so this goes straight to the cancellation log. I keep the isCanceled test, so that a call cancelled by some other means is still logged and not reported.

One consequence deserves stating: an instance that has been cancelled stays cancelled, whereas today it could be run again and would create a fresh call. VirtualPtTrainPresenterImp constructs a ChangeExerciseInteractorImp with new, so one instance per switch looks like the intended use, though whether it ever runs an old instance again still has to be checked. Resetting the flag at the start of run is not an option, because that would bring back the very case where cancel comes first.

Dropping a success does mean the server may have made the switch while the presenter hears nothing. That uncertainty is already there when a call is stopped in flight, since the server may have acted before the connection closed. Calling a presenter that has cancelled is the worse of the two, and the file's own comments lean the same way.

Tests should use a fake Api and a MainThread that queues its runnables. Cancelling and then calling run must leave the call unexecuted and the queue empty. Running to a 200, cancelling, and only then draining the queue must produce no onChangeExerciseSuccess, and the same must hold for a failed response and onChangeExerciseError. Without any cancel, a 200 for detailId 34 must still deliver the exercise with 34, and a failure must still deliver its message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Performs the alternative-exercise switch for the VirtualPtTrainPresenterImp, with the blocking
- * network call inside run and the callbacks posted to the main thread. The Retrofit call is kept
- * in a field so cancel can stop it. On a 200 response, the returned Exercise and the original
- * detailId are passed to onChangeExerciseSuccess. Any other status, or an IOException that is not
- * the result of cancel, is passed to onChangeExerciseError as a message.
+ * network call inside run and the callbacks posted to the main thread. On a 200 response, the
+ * returned Exercise and the original detailId are passed to onChangeExerciseSuccess. Any other
+ * status, or an IOException that is not the result of cancel, is passed to onChangeExerciseError
+ * as a message. The Retrofit call is kept in a field so cancel can stop it. Cancelling holds at
+ * every stage: before run the request is never sent, in flight the call is stopped, and a result
+ * still waiting for the main thread is dropped. A cancelled instance stays cancelled.
  */
 package com.obveria.trainingsdk.legacy;
 
@@ -38,9 +40,15 @@
     private final String locale;
     private final String token;
     /**
-     * Null until run creates the request; cancel depends on it.
+     * Null until run creates the request; cancel depends on it. Volatile because run assigns it
+     * on a background thread while cancel may read it from another one.
      */
-    private Call<Exercise> call;
+    private volatile Call<Exercise> call;
+    /**
+     * Set by cancel and never cleared, so that a cancellation is remembered even when there is no
+     * call to stop yet, or when the call has already completed.
+     */
+    private volatile boolean cancelled;
 
    public ChangeExerciseInteractorImp(Executor threadExecutor, MainThread mainThread, VirtualPtTrainPresenterImp callback, Api api, int workoutId, int detailId, String locale, String token) {
         super(threadExecutor, mainThread);
@@ -53,16 +61,37 @@
     }
 
     private void notifyError(String msgError) {
-        mMainThread.post(() -> callback.onChangeExerciseError(msgError));
+        postUnlessCancelled(() -> callback.onChangeExerciseError(msgError));
     }
 
     private void postChangeExerciseSuccess(Exercise exercise) {
-        mMainThread.post(() -> callback.onChangeExerciseSuccess(exercise, detailId));
+        postUnlessCancelled(() -> callback.onChangeExerciseSuccess(exercise, detailId));
+    }
+
+    /**
+     * Posts the notification to the main thread and drops it there if the interactor has been
+     * cancelled in the meantime. The check belongs inside the posted block: the result may wait
+     * in the queue for a while, and cancel can arrive during that wait.
+     */
+    private void postUnlessCancelled(Runnable notification) {
+        mMainThread.post(() -> {
+            if (cancelled) {
+                Log.d(TAG, "postUnlessCancelled: Result dropped after cancellation");
+                return;
+            }
+            notification.run();
+        });
     }
 
     @Override
     public void run() {
+        // Creating the call sends nothing. It is stored before the flag is read, so a cancel that
+        // comes too late for this check finds the call and stops it.
         call = api.changeAlternativeExercise(token, locale, new SwitchExerciseRequest(workoutId, detailId));
+        if (cancelled) {
+            Log.d(TAG, "run: Cancelled before the request was sent");
+            return;
+        }
         try {
             // Synchronous execution: HTTP error codes come back as a Response, while network
             // failures and cancellation throw IOException.
@@ -84,7 +113,9 @@
         } catch (IOException e) {
             // Cancellation is logged rather than reported, so the presenter receives no error
             // after it cancels the interactor.
-            if (call.isCanceled()) {
+            // The flag also covers a network failure that arrives just before cancel reaches the
+            // call.
+            if (cancelled || call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 notifyError(e.getMessage());
@@ -95,9 +126,13 @@
 
     @Override
     public void cancel() {
-        // If run has not started yet, nothing has been sent and there is nothing to cancel.
-        if (call != null) {
-            call.cancel();
+        // The flag is set before the call is read, the reverse of the order in run, so at least
+        // one side always notices the other and no request slips through between them.
+        cancelled = true;
+        // If run has not created the call yet, the flag alone keeps the request from being sent.
+        final Call<Exercise> currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
         }
     }
 
